The card binding clears each bound view's binding tag with its own setTag(null) line, interleaved with the field assignments. That is thirteen copies of the same statement. Any view added to the layout needs one more, and forgetting it silently leaves a stale tag. Tag clearing should happen in one place that covers every mapped view.

The constructor takes the Object[] that mapBindings returns for 13 slots. For each slot it does two things: it casts the entry into its mboundViewN field, and then it calls setTag(null) on that same field. The static comment explains why. With sViewsWithIds null, every view is found through its binding tag, so every tag must be cleared afterwards. The clearing is identical for all slots and never depends on the view's type. Repeating it thirteen times only adds noise, and it makes adding a fourteenth view error-prone: the cast and field are needed anyway, but the matching setTag(null) is easy to leave out.

I want the typed field assignments to stay as they are, then one loop over the bindings array that clears each entry's tag, placed just before setRootTag(root). I considered moving the assignments into a loop as well. That does not work, because each field has its own declared type and name. The array is the only thing the slots share, so only the uniform step should become a loop. Iterating the array, rather than listing the fields again, means the loop always covers exactly the slots mapBindings produced.

Behaviour stays the same. Today every entry is cast and then dereferenced by setTag, so a null entry would already throw. The loop's cast to View followed by setTag throws the same way. The clearing now happens after all thirteen assignments instead of between them. The assignments only read the array and store fields, so nothing can observe the difference. setRootTag(root) still runs after every plain tag has been cleared, just as it does now for mboundView0. Take slot 5 as an example. Today mboundView5.setTag(null) runs right after its cast. With the loop, the iteration at index 5 clears the same object's tag, and mboundView5 still points at it.

The static comment says each view has its tag cleared after mapping. I'll reword it to say this happens in a single pass over the mapped array, so it stays accurate. A test should inflate the card and check two things: all thirteen views report a null getTag(), and the binding can still be retrieved from the root.

@@ -29,8 +29,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // With no id map, all 13 views are located through their binding tags, which is why each
-        // one has its tag cleared after mapping.
+        // With no id map, all 13 views are located through their binding tags, which is why every
+        // mapped view has its tag cleared in a single pass over the bindings array.
         sViewsWithIds = null;
     }
     // views
@@ -81,31 +81,22 @@
         super(bindingComponent, root, 0
             );
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
-        this.mboundView0.setTag(null);
         this.mboundView1 = (com.google.android.material.card.MaterialCardView) bindings[1];
-        this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
         this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
         this.mboundView5 = (android.widget.TextView) bindings[5];
-        this.mboundView5.setTag(null);
         this.mboundView6 = (android.widget.TextView) bindings[6];
-        this.mboundView6.setTag(null);
         this.mboundView7 = (android.widget.TextView) bindings[7];
-        this.mboundView7.setTag(null);
         this.mboundView8 = (android.widget.TextView) bindings[8];
-        this.mboundView8.setTag(null);
         this.mboundView9 = (android.widget.TextView) bindings[9];
-        this.mboundView9.setTag(null);
         this.mboundView10 = (android.widget.TextView) bindings[10];
-        this.mboundView10.setTag(null);
         this.mboundView11 = (android.widget.TextView) bindings[11];
-        this.mboundView11.setTag(null);
         this.mboundView12 = (android.widget.TextView) bindings[12];
-        this.mboundView12.setTag(null);
+        // Every mapped view was found by its binding tag, so each one has that tag cleared here.
+        for (Object bound : bindings) {
+            ((View) bound).setTag(null);
+        }
         setRootTag(root);
         // Source id 1 is the value _internalCallbackOnClick switches on. The listener is created
         // before invalidateAll so that the first pass can attach it.
